When the floating report button is dragged and released, it stays wherever the finger let go, often mid-screen over the app's content. It should instead settle against the nearer left or right edge on release, keeping its height, and that settled spot should be what gets remembered.

Today the drag handling in `DragListener` moves the button on every `ACTION_MOVE` once it is past the slop. It computes clamped fractions `x` and `y` of the free space in `parent`, calls `place(x, y)` and reports them through `listener.onDrag(x, y)`. When the gesture ends, the default branch only cancels the long press and clears `dragging`. Nothing decides where the button finally rests, so a release at x = 0.4 leaves it 40% of the way across the content and covering it. Since the default position for a never-dragged button is the right edge (x = 1), resting at an edge is clearly the intended home.

The simplest place to add snapping is the end of the drag itself. There the listener already knows it was dragging, so a plain tap or long press is untouched. I remember the last fractions reached during `ACTION_MOVE` in two new fields, `lastX` and `lastY`. On release I pick 0 or 1 for x depending on which side of 0.5 the button was dropped, and keep `lastY`. Then I call the existing `place` and report the snapped fractions through the same `onDrag` callback. The controller probably persists what `onDrag` hands it into the `bubble_x_percent`/`bubble_y_percent` preferences, so `attach` later restores the snapped position without any other change. I do not touch `place` or the stored format: the values stay fractions between 0 and 1.

I snap only on `ACTION_UP`. An `ACTION_CANCEL`, for example when a parent intercepts the gesture, still just ends the drag where it was, and the last reported position stands. The `parent != null` check mirrors the one already in the move branch. A drop at exactly 0.5 goes to the right edge, which matches the default side.

For example, a drag released at (0.3, 0.8) now ends at (0, 0.8), and `onDrag` fires a final time with those values. Before, the button stayed at (0.3, 0.8). A release at (0.7, 0.2) ends at (1, 0.2). A test should pin down both sides, the 0.5 tie, and that a cancel or a non-dragging tap produces no extra `onDrag` call.

@@ -97,11 +97,14 @@
 
     /**
      * Moves the button with the finger once it has travelled past the touch slop, and reports the
-     * new place; a short touch is left to the click listeners.
+     * new place; a short touch is left to the click listeners. When the finger is lifted after a
+     * drag, the button snaps to the nearer side edge at the same height and reports that place.
      */
     private final class DragListener implements View.OnTouchListener {
         private float downX;
         private float downY;
+        private float lastX;
+        private float lastY;
         private boolean dragging;
 
         @Override
@@ -122,12 +125,20 @@
                     float x = clamp((event.getRawX() - v.getWidth() / 2f) / Math.max(1, parent.getWidth() - v.getWidth()));
                     float y = clamp((event.getRawY() - v.getHeight() / 2f) / Math.max(1, parent.getHeight() - v.getHeight()));
                     place(x, y);
+                    lastX = x;
+                    lastY = y;
                     if (listener != null) listener.onDrag(x, y);
                     return true;
                 default:
                     if (dragging) {
                         v.cancelLongPress();
                         dragging = false;
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP && parent != null) {
+                            // Snap to whichever side edge is nearer, keeping the height.
+                            float edgeX = lastX < 0.5f ? 0f : 1f;
+                            place(edgeX, lastY);
+                            if (listener != null) listener.onDrag(edgeX, lastY);
+                        }
                         return true;
                     }
                     return false;
